Constructing the electric wings with a kind that has no wing profile gives no useful error. The lookup result is stored as-is, so a typo such as "nanoo" builds an item that looks fine, then fails later with a bare NullPointerException when the profile is first used. A null kind fails inside the constructor with no message at all. A profile whose id disagrees with the kind about being "nano" goes unnoticed, and then capacity and energy per damage come from different tiers. Bad kinds should be rejected when the item is built, with messages that name the kind or id.

Right now the constructor feeds `kind` straight into two `kind.equals("nano")` comparisons inside the `super(...)` arguments. Then it assigns `profile = WingFlight.PROFILES.get(kind)` without checking the result. Nearly every behaviour of the item goes through `profile`: `getEnergyPerDamage`, `getVisDiscount`, `onArmorTick`, `getArmorTexture` and the tooltip line. A kind with no entry therefore gives an item whose first real use dereferences null, far from the registration code that passed the bad string.

Take two inputs. With `"nanoo"` the super call today gets 1,000,000 and 10,000, because only the exact string "nano" gets the smaller figures. `profile` becomes null (going by how `get` is used here, `PROFILES` is probably a map that returns null for a missing key), and the first call to `getEnergyPerDamage` or `getArmorTexture` throws a NullPointerException on `profile.id()`. With a null kind, the first `kind.equals` throws a NullPointerException with no message. After the change, both fail inside the constructor with an IllegalArgumentException. For the typo the message is `No wing profile registered for ElectricWings kind "nanoo"`. For null it is `ElectricWings kind must not be null`.

There is also a quieter inconsistency, and the comments already point to it. The capacity and transfer figures are chosen from the constructor's `kind`, but `getEnergyPerDamage` keys off `profile.id()`. If a profile registered under "nano" had some other id, or a profile under another key had id "nano", the item would pair a 100,000 capacity with 1,000 energy per damage, or the reverse. `getArmorTexture` also concatenates the id directly, so a null id silently becomes the texture path ending in `nullwing.png`. An empty id gives `wing.png`. Neither of these fails visibly, so checking them once at construction is the right place.

Since `super(...)` has to come first, I can't look up and validate the profile before the energy figures are computed using ordinary statements. A private static helper called inside the first energy argument of `super`, `checkedKind(kind).equals("nano")`, gets around this. Java evaluates constructor arguments left to right, so the check runs before the second `kind.equals` and before the superclass sees any figure. A second static helper, `checkedProfile`, takes the looked-up profile after `super` returns. It rejects a null or empty id and any disagreement between kind and id about being "nano", then returns the profile for assignment. The comparison `kind.equals("nano") != id.equals("nano")` flags exactly the cases where the two tiers would differ. It still accepts any non-nano kind paired with any non-nano id, so profiles keyed differently from their ids keep working as long as both sides are on the same tier.

I considered checking lazily in each accessor instead, or wrapping the `WingFlight.tick` call to rethrow with context. Both would change which exceptions callers see at runtime and scatter the same check across several methods. An item registered with a bad kind is broken from the start, so failing at construction puts the error where the mistake is. It changes nothing for valid kinds, because the helpers return their argument unchanged. I also chose IllegalArgumentException because the fault lies with the constructor argument, not with the item's state.

The lookup happens twice, once in `checkedKind` and once for the assignment. That costs little, and it avoids relying on anything beyond the `get` call the file already makes. I check for null before calling `get`, so a map type that rejects null keys cannot throw its own unhelpful error first.

Some comments need to change to stay true. The class header gains a sentence saying unknown kinds are rejected at construction. The `getEnergyPerDamage` javadoc now says the constructor guarantees that id and kind agree on the tier, so the tenfold gap matches the energy figures. The texture comment notes that the id is known to be non-empty. The helpers go at the end of the class so that they don't separate the constructor from the short overrides.

The tenfold figures, the texture format, the tooltip text and the enchanting gate stay exactly as they are for every kind that has a matching profile. The only difference a caller can observe is the exception raised for a kind that was already unusable.

A test should build the item with "nano" and with another registered kind and confirm that construction succeeds and `wingProfile()` returns the registered profile. It should pass a null kind and an unregistered kind and assert an IllegalArgumentException whose message contains the offending kind. If the profile table can be stubbed, a profile with a null or empty id, and one whose id disagrees with its key about "nano", should each be rejected with a message naming the kind.

@@ -3,6 +3,8 @@
  * WingFlight.Profile are chosen by a kind string. Each armor tick hands off to WingFlight.tick
  * with that profile, which also supplies the texture name and the Thaumcraft vis discount shown in
  * the tooltip. Whether it can be enchanted follows the EmtEnergyConfig.ENCHANTING setting.
+ * A null or unknown kind, or a profile whose id is missing or disagrees with the kind about being
+ * "nano", is rejected at construction with an IllegalArgumentException naming the kind.
  */
 package velravia.item;
 
@@ -33,16 +35,18 @@
 
     public ElectricWings(String kind) {
         // Only the exact string "nano" gets 100,000 and 1,000; any other kind gets 1,000,000 and
-        // 10,000, with 2 as the last argument either way.
+        // 10,000, with 2 as the last argument either way. checkedKind runs first, so a null or
+        // unregistered kind fails here rather than on first use.
         super(ElectricGoggles.MATERIAL, EquipmentSlot.CHEST, new Item.Properties().m_41487_(1),
-            kind.equals("nano") ? 100_000D : 1_000_000D, kind.equals("nano") ? 1_000D : 10_000D, 2);
-        profile = WingFlight.PROFILES.get(kind);
+            checkedKind(kind).equals("nano") ? 100_000D : 1_000_000D, kind.equals("nano") ? 1_000D : 10_000D, 2);
+        profile = checkedProfile(kind, WingFlight.PROFILES.get(kind));
     }
 
     @Override public WingFlight.Profile wingProfile() { return profile; }
     /**
      * Keys off profile.id() rather than the constructor's kind, giving 100 for nano and 1,000 for
-     * any other id, the same tenfold gap as the energy figures.
+     * any other id, the same tenfold gap as the energy figures. The constructor ensures the id and
+     * the kind agree on whether they are "nano", so both always pick the same tier.
      */
     @Override public int getEnergyPerDamage() { return profile.id().equals("nano") ? 100 : 1_000; }
     @Override public double getDamageAbsorptionRatio() { return 1.1D; }
@@ -61,6 +65,7 @@
 
     @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
         // Joins the id and "wing.png" directly, so id nano gives emt:textures/models/nanowing.png.
+        // The constructor has already rejected a null or empty id.
         return "emt:textures/models/" + profile.id() + "wing.png";
     }
 
@@ -74,4 +79,34 @@
         // ": 5%".
         lines.add(Component.m_237115_("tooltip.EMT.visDiscount").m_130946_(": " + profile.discount() + "%"));
     }
+
+    /**
+     * Rejects a null kind or one with no entry in WingFlight.PROFILES before the energy figures are
+     * chosen from it.
+     */
+    private static String checkedKind(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("ElectricWings kind must not be null");
+        }
+        if (WingFlight.PROFILES.get(kind) == null) {
+            throw new IllegalArgumentException("No wing profile registered for ElectricWings kind \"" + kind + "\"");
+        }
+        return kind;
+    }
+
+    /**
+     * Checks that the profile has an id and that the id agrees with kind about being "nano", since
+     * the energy figures come from kind while getEnergyPerDamage comes from profile.id().
+     */
+    private static WingFlight.Profile checkedProfile(String kind, WingFlight.Profile profile) {
+        String id = profile.id();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Wing profile for ElectricWings kind \"" + kind + "\" has no id");
+        }
+        if (kind.equals("nano") != id.equals("nano")) {
+            throw new IllegalArgumentException("Wing profile id \"" + id + "\" does not match ElectricWings kind \""
+                + kind + "\"; energy capacity and energy per damage would disagree");
+        }
+        return profile;
+    }
 }
